When the cards callback itself throws while handling a successful list, the exception is caught by the parsing error handler. The callback is then called a second time with an error wrapping its own exception. Callers expect exactly one result per request. A successful fetch should be reported once. Exceptions raised by the callback should not be reported back as card-parsing failures.

In handleCardsResponse, the JSON parsing and the success report share one try block that catches Exception. The catch turns anything thrown into callback.onResult(null, new ErrorInfo(null, e)). That is right for Gson's syntax errors and for the ParseError raised on a null result. But callback.onResult(fleetCards, null) is also inside that try. If the callback's own code throws while handling the list, the catch fires, and the same callback receives a second onResult, this time with an error. The class comment promises that each handler ends in one onResult call. In this case it ends in two, and they contradict each other. The error also misattributes the failure to the response, since ErrorInfo wraps an exception that has nothing to do with the cards payload.

Take a body of "[]" and a callback that throws IllegalStateException inside onResult. Today the callback first gets an empty list. Then it gets onResult(null, ErrorInfo(null, IllegalStateException)), and nothing escapes. With the new structure it gets the empty list once, and the IllegalStateException propagates out of the Volley response listener. That is what already happens when the callback throws from handleCardsError, which has no try at all. A malformed body such as "{" still produces one error call. So does an empty body, where Gson returns null and ParseError is thrown. Both behave the same as today.

A few fixes suggest themselves. Narrowing the catch to JsonSyntaxException and ParseError would still catch a ParseError or a syntax exception that a callback happens to throw, and it would change which parsing failures are reported today. A flag recording whether the success result was already delivered would work but leaves the confusing shape in place. The cleanest option is to keep only the parsing inside the try. The parse moves into a small private helper that returns the list or throws, so the null-list check lives next to the Gson call. handleCardsResponse catches around that helper, reports the error and returns. Only after a successful parse does it call onResult with the list, outside any catch. The helper declares throws ParseError, which is valid whether that type is checked or not.

The isActive check at the top of handleCardsResponse stays as it is. Nothing else in the request setup, headers or retry policy is involved. The comment about Gson returning null for an empty body moves with the check into the helper. I reword it there because the catch path now sits in the caller rather than the same method.

A test should pin down two cases. First, a callback that throws on a successful result is invoked exactly once, and the exception is not swallowed. Second, an empty body and malformed JSON each still produce a single onResult with a null list and a non-null ErrorInfo.

@@ -67,25 +67,32 @@
 
   private static void handleCardsResponse(CardsCallback callback, String response) {
     if (!callback.isActive()) return;
+    ArrayList<FleetCardData> fleetCards;
     try {
-      final Type LIST_CARD_TYPE = new CardListType().getType();
-      final Gson gson = new Gson();
-      ArrayList<FleetCardData> fleetCards = gson.fromJson(response, LIST_CARD_TYPE);
-      // Gson returns null for an empty body. That case is raised as a ParseError so it takes the
-      // same catch path as malformed JSON.
-      if (fleetCards == null) {
-        throw new ParseError("Could not parse cards list");
-      }
-
-      callback.onResult(fleetCards, null);
-
+      fleetCards = parseCards(response);
     } catch (Exception e) {
       callback.onResult(null, new ErrorInfo(null, e));
+      return;
     }
+    // The success report stays outside the try block: an exception thrown by the callback itself
+    // must reach the caller instead of being reported back as a second, failed result.
+    callback.onResult(fleetCards, null);
   }
 
   private static void handleCardsError(CardsCallback callback, VolleyError error) {
     if (!callback.isActive()) return;
     callback.onResult(null, new ErrorInfo(null, error));
   }
+
+  private static ArrayList<FleetCardData> parseCards(String response) throws ParseError {
+    final Type LIST_CARD_TYPE = new CardListType().getType();
+    final Gson gson = new Gson();
+    ArrayList<FleetCardData> fleetCards = gson.fromJson(response, LIST_CARD_TYPE);
+    // Gson returns null for an empty body. That case is raised as a ParseError so the caller
+    // handles it the same way as malformed JSON.
+    if (fleetCards == null) {
+      throw new ParseError("Could not parse cards list");
+    }
+    return fleetCards;
+  }
 }
